The sign-in tests never register a new user whose number was typed by hand. The one test that denies the phone permission only checks the negative paths: the length rule, the cancelled confirmation and the blank number. So nothing shows that a denied user can still finish registration with a typed number and a picked region, or that a denial leaves the SIM's number unread. The permission answer and the region pick are also copied between tests. I want that path covered end to end, reaching the server and the category screen, without adding a third copy of those steps.

Today two tests reach the phone permission the same way. They find the "phonenumber_permission" dialog fragment under the input fragment and tap R.id.text_permission_check. They let the looper run, read the last requested permission from the splash shadow and call onRequestPermissionsResult by hand. The differences are that the SIM test grants READ_PHONE_STATE first and passes PERMISSION_GRANTED, while the other passes PERMISSION_DENIED. Only the granting test checks that the requested permission really is READ_PHONE_STATE. The denying test trusts whatever permission was asked for last.

The region list is opened and searched in exactly one place. That code clicks the country code picker, takes the latest framework AlertDialog and loops over its items, clicking the one whose label equals "Mexico +52". If no label matches, nothing is clicked, and the failure only surfaces later as a confusing text mismatch on the picker.

The gap is behavioural. After a denial, phoneStepSavesFromTenCharactersButNoBlankNumber types "5512345678", picks Mexico and opens the confirmation, but then presses the negative button and goes on to the blank number case. No test presses the positive button on a hand-typed number. The promise in the toast comment, that the number can still be typed by hand, is only half tested: the dialog opens, but no member is ever created from such a number. The location is also only checked as "ID", and that value comes from the SIM path. So a picked region reaching the server as the member's location is unproven.

I want one new test for this path. A new Facebook user reaches the phone step, denies the permission, types the number, picks Mexico, confirms, and ends up registered with phone number "5512345678" and location "MX". The test also needs the second screen to be the category selection, just as in the SIM test. To make the denial meaningful, the test sets the SIM's line1 number to "0812-3456-7890" as the SIM test does. It then asserts the number field is still "" after the denial. Under the grant the same SIM gives "81234567890", so an empty field proves the number was not read without permission. I do not assert anything about the country code picker before picking, because the SIM country ISO may legitimately preselect a region without any permission.

Writing this test inline would make a third copy of the permission block and a second copy of the region loop. Instead I pull both into private static helpers next to the other helpers. One helper answers the phone permission with a boolean grant. The other picks a region by its label. The permission helper keeps the order the SIM test relies on: the grant is recorded through shadowOf(app()) before the result is delivered, so a permission check made while handling the result already sees it. It also asserts READ_PHONE_STATE for every caller, which sharpens the denying test rather than loosening anything. The region helper records whether a label matched and asserts it did, so a renamed or missing region fails at the pick with a clear message. The comments that explained the manual grant and the framework-versus-support dialog move into these helpers, since the lines they described move there too.

I considered a helper that runs the whole denied registration and returns the member, or a parameter on phoneStep. Both would hide the steps each test wants to assert between, such as the empty field after denial and the confirmation message. Keeping the helpers at the size of one interaction keeps every test readable as a sequence of user actions. It also leaves phoneStep, launch and the view helpers exactly as they are.

Both existing tests keep their assertions. The SIM test still gets "81234567890" and "+62 ID" after granting. The denying test still checks the toast text "Se necesita el permiso de teléfono.", the nine/ten character threshold, the "+52 MX" picker text and the negative confirmation. The assert on the requested permission now also applies to the denying test, and the region pick there gains a found check.

For the new test, consider a typed "5512345678" with Mexico picked. Today no test follows that input past the confirmation dialog. With the new test it must produce the message "¿Es correcto el número +52 5512345678?". Pressing the positive button must then finish the splash with a member whose phoneNumber is "5512345678" and location is "MX", found through server.member("FB", NEW_UID) and through server.memberOfToken of the stored token. Name and email are already covered by the SIM test, so I leave them out here rather than repeat them. The category intent check uses the same class-name comparison the SIM test uses.

Edge cases: the new test asserts server.member is null before saving, as the SIM registration test does. The @After method already clears the plink.fb properties that phoneStep sets, so no new cleanup is needed. The telephony shadow state is per-test application state under Robolectric, so setting the SIM number here probably does not leak into other tests, just as it does not for the existing SIM test. The helpers use only what the file already imports.

@@ -132,6 +132,41 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Taps the check in the phone permission explanation, which makes the activity ask for
+     * READ_PHONE_STATE. Robolectric only records the request, so the answer is delivered by hand;
+     * a grant is recorded before the result arrives, so any permission check made while handling
+     * it already sees the grant.
+     */
+    private static void answerPhonePermission(PhoneNumberInputFragment input, boolean grant) {
+        SplashActivity splash = (SplashActivity) input.getActivity();
+        DialogFragment permission = (DialogFragment) input.getChildFragmentManager().findFragmentByTag("phonenumber_permission");
+        permission.getDialog().findViewById(R.id.text_permission_check).performClick();
+        waitFor(() -> true);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        if (grant) shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Opens the country code picker and clicks the region whose label is exactly this one. */
+    private static void pickRegion(PhoneNumberInputFragment input, String label) {
+        view(input, R.id.country_code_picker).performClick();
+        // The region list is a framework android.app.AlertDialog rather than the support one
+        // latestDialog expects, so it is read through ShadowAlertDialog and its item labels.
+        android.app.AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(regions).getItems();
+        boolean found = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                shadowOf(regions).clickOnItem(i);
+                found = true;
+            }
+        }
+        assertTrue("no region labelled " + label, found);
+    }
+
     @Test
     public void startShowsTheFacebookLoginButton() {
         SplashActivity splash = launch();
@@ -179,19 +214,7 @@
         assertNull(server.member("FB", NEW_UID));
 
         // The phone permission is missing: its explanation asks for it, and the SIM's number fills the step.
-        DialogFragment permission = (DialogFragment) input.getChildFragmentManager().findFragmentByTag("phonenumber_permission");
-        // Tapping the check in the explanation is what makes the activity ask for
-        // READ_PHONE_STATE; Robolectric only records the request, so the test supplies the grant
-        // and the result by hand.
-        permission.getDialog().findViewById(R.id.text_permission_check).performClick();
-        waitFor(() -> true);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // Granted before the result is delivered, so any permission check made while handling it
-        // already sees the grant.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(input, true);
         assertEquals("81234567890", text(input, R.id.edit_phonenumber));
         assertEquals("+62 ID", text(input, R.id.country_code_picker));
 
@@ -240,12 +263,7 @@
     public void phoneStepSavesFromTenCharactersButNoBlankNumber() {
         PhoneNumberInputFragment input = phoneStep();
         SplashActivity splash = (SplashActivity) input.getActivity();
-        DialogFragment permission = (DialogFragment) input.getChildFragmentManager().findFragmentByTag("phonenumber_permission");
-        permission.getDialog().findViewById(R.id.text_permission_check).performClick();
-        waitFor(() -> true);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(input, false);
         // A denial only shows this toast; the number can still be typed by hand, as the steps
         // below do.
         assertEquals("Se necesita el permiso de teléfono.", ShadowToast.getTextOfLatestToast());
@@ -258,14 +276,7 @@
         number.setText("5512345678");
         assertTrue(save.isEnabled());
 
-        view(input, R.id.country_code_picker).performClick();
-        // The region list is a framework android.app.AlertDialog rather than the support one
-        // latestDialog expects, so it is read through ShadowAlertDialog and its item labels.
-        android.app.AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(regions).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals("Mexico +52")) shadowOf(regions).clickOnItem(i);
-        }
+        pickRegion(input, "Mexico +52");
         assertEquals("+52 MX", text(input, R.id.country_code_picker));
 
         save.performClick();
@@ -286,6 +297,37 @@
         assertFalse(server.requests().contains("POST /members"));
         // The phone step stays open, so the user can still correct the number.
         assertNotNull(input(splash));
+    }
+
+    @Test
+    public void newUserDeniesThePermissionTypesTheNumberAndIsRegistered() {
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM has a number, so an empty field after the denial shows it was not read.
+        shadowOf(telephony).setLine1Number("0812-3456-7890");
+        shadowOf(telephony).setSimCountryIso("id");
+        PhoneNumberInputFragment input = phoneStep();
+        SplashActivity splash = (SplashActivity) input.getActivity();
+        assertNull(server.member("FB", NEW_UID));
+
+        answerPhonePermission(input, false);
+        assertEquals("", text(input, R.id.edit_phonenumber));
+
+        EditText number = view(input, R.id.edit_phonenumber);
+        number.setText("5512345678");
+        pickRegion(input, "Mexico +52");
+        view(input, R.id.text_save).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("¿Es correcto el número +52 5512345678?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(splash::isFinishing);
+
+        // The typed number and the picked region, not the SIM's, are what gets registered.
+        PlinkServer.Member created = server.member("FB", NEW_UID);
+        assertEquals("5512345678", created.phoneNumber);
+        assertEquals("MX", created.location);
+        assertEquals(created, server.memberOfToken(token()));
+        Intent categories = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CategorySelectActivity.class.getName(), categories.getComponent().getClassName());
     }
 
     @Test
